The search suggestion lists for cities and streets show every row as plain text, so the user cannot tell at a glance why a suggestion matches what they typed. The screen should be able to pass the current query and have the matched part of each row's name shown in bold, case-insensitively. With no query set, rows look exactly as they do today.

Today the adapter binds each string straight into `nameLabel` with `setText`. In the second-line mode a string of the form "A\nB" is split, with A going to the name and B to the detail. Any other shape goes whole into the name, and in the plain mode the whole string always goes to the name. There is no notion of what the user searched for, and the adapter has no way to learn it. Both lists the map fragment builds, cities with the flag off and streets with it on, therefore render suggestions as undifferentiated text. Marking the part that matched is the usual cue in a search list.

I want the query to be optional state on the adapter, set through a setter, rather than a new constructor argument. The constructor stays exactly as the fragment calls it today, and the query changes on every keystroke while the adapter instance stays the same. The setter stores the string and calls `notifyDataSetChanged()`, because the rows already on screen were bound with the old query and would otherwise keep stale bolding. The bolding is done with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the bind code only wraps the value it already passes. When there is no match, or the query is null or empty, the helper returns the original `String` unchanged, so those rows bind the same value as now.

To find the match I scan with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the text being styled. `regionMatches` compares in place, so the start and end offsets always refer to the real text. Only the first occurrence is bolded, which is enough to show why the row matched. Only the name is styled. In the two-line case the detail label keeps its plain `words[1]`, because the suggestion is matched against the name part. Both `setText(item)` branches (plain mode, and the second-line fallback for strings without exactly one newline) go through the helper too, so every path that fills `nameLabel` behaves the same. A query longer than the text simply never satisfies `start + queryLength <= text.length()`, and the text comes back plain.

For example, a street item "Lenina st.\nKyiv" with the query "len" currently shows the name "Lenina st." in plain text. With the query set, it shows the same text with "Len" (offsets 0 to 3) in bold, and "Kyiv" stays plain in the detail label. A city "Odessa" with the query "DES" gets characters 1 to 4 bolded, showing "des" as written in the item. With the query left null, both rows render exactly as before.

A test should pin down several things. A null or empty query returns the input unchanged. A match in the middle of the text produces one bold span at the right offsets. Case differences still match. A query longer than the text, or absent from it, yields no span. The click listener is untouched, so the reported item remains the raw string from `itemList` and never the styled text.

@@ -7,6 +7,10 @@
  */
 package mobi.renvelin.android.ui.screens.map;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * When true, a string with exactly one newline is shown on two labels.
      */
     private boolean isNeedDisplaySecondLine;
+    /**
+     * Text whose first case-insensitive occurrence in each name is shown in bold; null or empty
+     * means no highlighting.
+     */
+    private String highlightQuery;
 
 
     public interface ClickListener {
@@ -51,6 +60,27 @@
         return new ViewHolder(v);
     }
 
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(final SearchAdapter.ViewHolder holder, final int position) {
         String item = itemList.get(position);
@@ -60,19 +90,19 @@
             // falls through to the else branch with the whole string as the name.
             String[] words = item.split("\n");
             if (words.length == 2) {
-                holder.nameLabel.setText(words[0]);
+                holder.nameLabel.setText(highlightMatch(words[0]));
                 holder.detailLabel.setText(words[1]);
                 // Visibility is set in both branches because holders are recycled, and a row that
                 // hid the detail must show it again when reused.
                 holder.detailLabel.setVisibility(View.VISIBLE);
             } else {
-                holder.nameLabel.setText(item);
+                holder.nameLabel.setText(highlightMatch(item));
                 holder.detailLabel.setVisibility(View.GONE);
             }
         } else {
             // The detail label is not touched here, so it keeps whatever state the layout gives
             // it.
-            holder.nameLabel.setText(item);
+            holder.nameLabel.setText(highlightMatch(item));
         }
 
 
